Pressing back again before the previous page has started loading misbehaves when the view keeps its own history list. It can skip a page, or act as if nothing is left to go back to. Each press should step back exactly one page, and single presses should behave as they do now.

When goBack works on the private list, it loads the entry before the last and then removes both that entry and the one after it. It relies on the client reporting the loaded page to put that entry back. Loads take time to start, so for a while the list is one entry too short, and anything that consults it in that window sees the wrong position.

Take [A, B, C, D]. The first press loads C and leaves [A, B]. A second press before C is reported computes index 0, loads A and empties the list, so B is never visited. With [A, B, C], the first press leaves [A], and a second press gets index -1 and returns without loading anything. KeyBackListener asks canGoBack before calling goBack, so in that state it probably treats the back key as having no page left. With the new lines, the first case goes to [A, B, C] and then [A, B], loading C and then B. The second case goes to [A, B] and then [A], loading B and then A.

The simplest fix would be to remove only the last entry and let the duplicate check in addHistory absorb the report. That only works if the reported URL equals the stored one. If a load ends up at a different address, both would stay in the list, and going back could bounce between them. So I keep the target as a placeholder and set backPending. The next addHistory call drops the placeholder before its usual check. After a single press and its report, the list is then exactly what it is today, whatever URL arrives. The flag is read and written under the same lock as the list, and goBack always leaves at least one entry, so the removal in addHistory never hits an empty list.

One limit remains. If a load overtaken by a second press still reports its start, that report takes the placeholder. Late reports already disturb the list today, and whether WebView sends one here still has to be checked. A test should press back twice on four entries with no report in between and expect C then B to load. It should also check that one press followed by a report of a different URL leaves only that URL after the earlier entries.

@@ -40,10 +40,15 @@
      */
     private final boolean historyEnabled = DebugFlags.isEnabled();
     /**
-     * Oldest first, and the last entry is the current page. Every access synchronizes on the list
-     * itself.
+     * Oldest first, and the last entry is the current page, or the page being returned to while
+     * backPending is set. Every access synchronizes on the list itself.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * True from goBack until the next reported page, which replaces the last history entry.
+     * Guarded by the history lock.
+     */
+    private boolean backPending;
     /**
      * M7WebViewClient.onPageFinished reads this flag, clears cache and history when it is set, and
      * then resets it.
@@ -136,6 +141,12 @@
             return;
         }
         synchronized (history) {
+            if (backPending) {
+                // The last entry only holds the place of the page goBack asked for. The reported
+                // URL takes over, even if it differs from the requested one.
+                backPending = false;
+                history.remove(history.size() - 1);
+            }
             // A URL equal to the current last entry is skipped, so repeated reports of the same
             // page add only one entry.
             if (!history.isEmpty() && history.get(history.size() - 1).equals(url)) {
@@ -165,20 +176,19 @@
             return;
         }
         synchronized (history) {
-            // With history [A, B, C], index is 1: B is loaded, C and then B are removed, leaving
-            // [A]. B comes back once the client reports its page start.
+            // With history [A, B, C], index is 1: B is loaded and C is removed, leaving [A, B].
+            // B stays until the next reported page replaces it, so another goBack before that
+            // report moves on to A.
             final int index = history.size() - 2;
             if (index < 0) {
                 return;
             }
             final String url = history.get(index);
             WebLoader.load(this, url);
-            // The higher index is removed first so that the lower index still points at the same
-            // entry.
             history.remove(index + 1);
-            history.remove(index);
+            backPending = true;
             // ログ用メッセージ（出力はしない）
-            new StringBuilder("M7WebView goBack:").append(url).append(", remove index:").append(index);
+            new StringBuilder("M7WebView goBack:").append(url).append(", remove index:").append(index + 1);
         }
     }
 
